If `closeDatabase` is called more often than `openDatabase`, the helper quietly pushes its open count below zero. After that, the next open does not really open the connection. The idle close also stops matching real use, and nothing reports the mistake. An unbalanced close should be reported through the error handler with a clear message, and the helper should stay usable afterwards.

Today `closeDatabase` does one thing after the main-thread check: it calls `openCount.decrementAndGet()` and ignores the result. Nothing stops the counter going negative. The rest of the helper relies on that counter being exact. `openDatabase` only calls `database.openDatabase()` when `incrementAndGet()` returns 1. `closeTask` and `closeNow` only close when the count is exactly 0. So one stray close has effects well beyond the call that made it.

Take a fresh helper where a caller calls `closeDatabase` once without opening. The count becomes -1 and no error is reported. The next `openDatabase` raises the count to 0, not 1. It therefore skips `database.openDatabase()` and hands back the wrapper in whatever state it is in, which in a fresh helper means never opened. That open's own idle timer then fires with the count at 0, so `closeTask` can close the connection while that caller still holds it. With the new lines, the stray close finds `decrementAndGet()` returning -1. It puts the count back to 0 and throws an `IllegalStateException` with the message "closeDatabase called without a matching openDatabase". The existing catch in the method sends that to `onUnexpectedError`. The next `openDatabase` sees 1 and really opens the connection.

I report through the existing try/catch rather than throwing to the caller. The class is built so that failures go to the handler and callers only see null or false, and `closeDatabase` already follows that pattern for the main-thread check. A thrown exception would break callers that close in a finally block. I reset to zero instead of leaving the count negative and only reporting it. A report alone would not stop the skipped open or the early close. Zero is the only value that matches what the helper can actually know: no open is outstanding. I could also clamp in `openDatabase` when the increment returns a value below 1. But repairing the count where it goes wrong keeps the invariant in one place and lets the report name the real culprit, the close.

One edge matters for callers. When `database.openDatabase()` fails, `openDatabase` takes its count back and returns null. If a caller such as `DatabaseStorage` still calls `closeDatabase` afterwards, probably in a finally block, that close is now reported as unbalanced where before it silently drove the count negative. That is a new report a caller would notice. I think it is correct, since such a close really has no matching successful open, but it still has to be checked against how the storage class pairs its calls. A close attempted on the main thread still fails the `Validator` check first and leaves the count untouched, as before.

A test should open once and close twice, then assert three things: the handler received exactly one `IllegalStateException` with the message above, a further `openDatabase` returns an open database, and balanced open/close pairs produce no report at all. The javadoc of `closeDatabase` also needs a sentence on the new behaviour, and the inline comment about where the real close happens stays true.

@@ -79,6 +79,8 @@
     /**
      * Decreases open counter; the actual closing relies on the
      * {@link LazyCloseSQLiteOpenHelper#getDelaySeconds()} method.
+     * A call without a matching {@link LazyCloseSQLiteOpenHelper#openDatabase()} is reported
+     * to the error handler and leaves the counter at zero.
      */
     public synchronized void closeDatabase()
     {
@@ -88,7 +90,13 @@
 
             // Only the count drops here. The real close is left to closeTask or closeNow, and
             // happens only once the count is back to zero.
-            openCount.decrementAndGet();
+            if (openCount.decrementAndGet() < 0)
+            {
+                // An unmatched close would leave the count below zero, so the next open would skip
+                // opening the connection and the idle close would fire while it is still in use.
+                openCount.set(0);
+                throw new IllegalStateException("closeDatabase called without a matching openDatabase");
+            }
         }
         catch (Throwable t)
         {
